The puzzle tests check a single word list for the side rule and never look past the grid. The doWork test checks only the metadata and that the file is not empty. A worker that ignored its lista_palabras input, or a PDF that left out the word list, would still pass. A failed run is also never checked for reporting itself as unsuccessful. I want three things covered: the side rule and readability over a few more lists, the PDF that doWork produces holding a correct grid of its input words, and every word appearing in the printed list.

Today grid() does two jobs at once. It calls buildPuzzle on a worker built with no input, opens the resulting PDF and pulls page 1 out as text. It keeps only the lines matching a spaced run of upper-case letters, and it asserts that those lines form a square. Every other line is thrown away. So the tests only ever see the grid, and they only see grids that came through buildPuzzle.

The comment on the regex in grid() says what is thrown away: the title and the word list, whose letters run together without spaces. The list the player searches from is part of what the generator delivers, yet nothing checks that it is there. If it dropped a word, or left out the list entirely, every test would stay green.

doWorkResultReadsBackAsJson is the only test that runs the real input path to success. In it the words arrive as a String array under lista_palabras, rather than as the buildPuzzle argument. That test checks the id, the file name pattern, dateIndex, the empty description and that the file has some bytes. It never opens the file. A doWork that read the wrong key, or built the puzzle from an empty list, could still write a non-empty PDF and pass. This is the largest gap, because doWork is the entry point the app actually uses.

The side rule is pinned by two cases. One is {"sol", "luna", "estrella", "montaña"}, giving 8 + 3 = 11. The other is the single word ARCOIRIS, giving 8. Neither list has two words of equal length or a two-letter word, and both are small enough that a formula which happens to fit one list is not ruled out.

Finally, failedWorkCarriesItsMessage checks state 4 and the error_palabras message. It does not check the success flag of the result it reads back, and the success tests assert that flag is true.

My plan is to split reading a page from building a puzzle. A small Page holder keeps the grid rows and, alongside them, every other line. The new page(fileName) method reads page 1 of any PDF in the files directory, sorts the lines, and runs the same square assertion as before. Then puzzle(words) does what grid() did up to the file name and hands off to page. grid(words) becomes a one-line wrapper returning puzzle(words).rows, so oneWordGivesAGridAsWideAsTheWord keeps working unchanged. Splitting on the file name, rather than on a ResultadoTarea, is what lets the doWork test reuse the reader: there the file name comes from the JSON read back, not from a buildPuzzle call.

I considered a second, separate helper that only pulls text out for the doWork test. That would duplicate the line classification and the square assertion, and the two could drift apart. One reader keeps a single definition of what a grid row is.

On top of Page I add assertPuzzleRules(page, words), which gathers the rules in one place. It works out the longest and shortest length. The expected side is the longest alone when there is one word, and longest plus shortest otherwise, as the two existing tests already state. It asserts the row count equals that side, and for each word it asserts readsInGrid on the upper-cased word. It also asserts the word is listed: some non-grid line, lower-cased with Locale.ROOT, contains the word lower-cased the same way. I match case-insensitively because the list's printed case is not something these tests pin down, and the rule is about presence. A grid row cannot produce a false match, since its letters are separated by spaces and it goes to rows anyway. The title could in principle contain a short word by chance. That would only make the check pass more easily, never fail wrongly.

The first test keeps its explicit assertEquals(8 + 3, ...) with its comment, so the worked number stays visible, and then calls assertPuzzleRules. Over the three runs, it still checks that every word reads, and it now also checks that every word is listed. Its old per-word loop moves into the helper unchanged in substance, including the failure message of the word plus the grid.

A new test runs three more lists through the same rules. {"perro", "gato", "oso"} has lengths 5, 4 and 3, so the side must be 8. {"casa", "mesa"} has two equal lengths of 4, so it must also be 8. That case catches a formula that subtracts, or one that falls into the single-word branch whenever longest equals shortest. {"ñu", "cocodrilo"} pairs a two-letter word with a nine-letter one, so the side must be 11. It also carries Ñ, which \p{Lu} accepts, as montaña already shows in the first test. "ñu".length() is 2 with the precomposed character, which is what the side arithmetic assumes.

In the doWork test, after the existing file-length check, I call assertPuzzleRules(page(pdf.fileName), "sol", "luna"). Under the present lines a PDF built from nothing, or from other words, passes this test. Under the new lines the grid must be 4 + 3 = 7 rows of 7 letters, SOL and LUNA must both read, and both must be listed. That ties the lista_palabras input to the actual content.

In the failure test I add assertFalse(result.success) after the message check, which needs the assertFalse import. The success path asserts true on that same field, so a failure result that still claims success is a real inconsistency the observer would probably act on wrongly. Locale is the other new import, for the case folding. The existing state and message assertions stay as they are.

The header comment named grid() as the method that keeps the letter lines and asserts the square. That becomes false, so I reword it: page() now sorts the lines and checks the square, and the tests also cover the printed word list and the grid inside the PDF that doWork writes. The comment that moved with the buildPuzzle call, about the worker being built with no input words, goes into puzzle() where that call now lives. The regex comment moves into page(). No check is loosened. Every assertion the old tests made is still made, either in place or inside the helper with the same condition.

@@ -1,14 +1,16 @@
 /*
  * Tests the puzzle rules by calling PDFGenerator's buildPuzzle and doWork directly, with no
- * activity, then reading the letter grid back out of the PDF's text. grid() keeps only the lines
- * made of single upper-case letters and asserts they form a square. readsInGrid then searches from
- * every cell in each of the eight directions. The tests cover the grid side for the given words,
- * that every word reads, the JSON result of doWork and the failure state and message for a list of
- * twenty short words.
+ * activity, then reading the page back out of the PDF's text. page() sorts the lines made of
+ * single upper-case letters into the grid, keeps every other line, and asserts the grid is square.
+ * readsInGrid then searches from every cell in each of the eight directions. The tests cover the
+ * grid side for several word lists, that every word reads and is listed on the page, the JSON
+ * result of doWork together with the grid in the PDF it writes, and the failure state, flag and
+ * message for a list of twenty short words.
  */
 package com.galrinix.generadorsopaletras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,29 +46,48 @@
         return new PDFGenerator(context, new WorkerParameters(new J0.g(Map.of("lista_palabras", words))));
     }
 
-    // Places the words and reads the letter grid back from the PDF: one text line of spaced letters a row.
-    private List<String> grid(String... words) throws Exception {
+    // One page of a generated PDF: the grid rows and every other line, such as the title and the
+    // word list.
+    private static final class Page {
+        final List<String> rows = new ArrayList<>();
+        final List<String> otherLines = new ArrayList<>();
+    }
+
+    // Reads page 1 of a PDF in the files directory: one text line of spaced letters a grid row.
+    private Page page(String fileName) throws Exception {
+        String text = new PdfTextExtractor(new PdfReader(new File(context.getFilesDir(), fileName).getPath()))
+                .getTextFromPage(1);
+        Page page = new Page();
+        for (String line : text.split("\n")) {
+            // Matches two or more upper-case letters, each separated by one space, such as "S O
+            // L". The title and the word list fail it because their letters run together without
+            // spaces, so they are kept as other lines.
+            if (line.trim().matches("\\p{Lu}( \\p{Lu})+")) {
+                page.rows.add(line.replace(" ", ""));
+            } else {
+                page.otherLines.add(line);
+            }
+        }
+        for (String row : page.rows) {
+            // Every row must be as long as there are rows, so the grid is square and n below
+            // serves as both height and width.
+            assertEquals(page.rows.size(), row.length());
+        }
+        return page;
+    }
+
+    // Places the words and reads the page back from the PDF.
+    private Page puzzle(String... words) throws Exception {
         // The words go to buildPuzzle as its argument; the worker itself is built with no input
         // words.
         ResultadoTarea result = worker().buildPuzzle(new ArrayList<>(List.of(words)));
         assertTrue(result.success);
-        String text = new PdfTextExtractor(new PdfReader(new File(context.getFilesDir(), result.pdf.fileName).getPath()))
-                .getTextFromPage(1);
-        List<String> rows = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            // Matches two or more upper-case letters, each separated by one space, such as "S O
-            // L". The title and the word list fail it because their letters run together without
-            // spaces.
-            if (line.trim().matches("\\p{Lu}( \\p{Lu})+")) {
-                rows.add(line.replace(" ", ""));
-            }
-        }
-        for (String row : rows) {
-            // Every row must be as long as there are rows, so the grid is square and n below
-            // serves as both height and width.
-            assertEquals(rows.size(), row.length());
-        }
-        return rows;
+        return page(result.pdf.fileName);
+    }
+
+    // Places the words and returns only the letter grid.
+    private List<String> grid(String... words) throws Exception {
+        return puzzle(words).rows;
     }
 
     private static boolean readsInGrid(List<String> grid, String word) {
@@ -99,18 +121,44 @@
         return false;
     }
 
+    // The word list printed with the grid must name every word, in whatever case it is printed.
+    private static boolean listedOnPage(Page page, String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        for (String line : page.otherLines) {
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the side rule and that every word both reads in the grid and is listed on the page.
+    private static void assertPuzzleRules(Page page, String... words) {
+        int longest = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (String word : words) {
+            longest = Math.max(longest, word.length());
+            shortest = Math.min(shortest, word.length());
+        }
+        // One word gives a side of its own length; more words add the shortest to the longest.
+        int side = words.length == 1 ? longest : longest + shortest;
+        assertEquals(side, page.rows.size());
+        for (String word : words) {
+            assertTrue(word + " in " + page.rows, readsInGrid(page.rows, word.toUpperCase()));
+            assertTrue(word + " listed in " + page.otherLines, listedOnPage(page, word));
+        }
+    }
+
     @Test
     public void everyWordReadsInAGridAsWideAsLongestPlusShortestWord() throws Exception {
         String[] words = {"sol", "luna", "estrella", "montaña"};
         // Repeated so that three separate builds, not just one, must each satisfy the rules.
         for (int run = 0; run < 3; run++) {
-            List<String> grid = grid(words);
+            Page page = puzzle(words);
             // The longest word, ESTRELLA, has 8 letters and the shortest, SOL, has 3, so the side
             // is 8 + 3 = 11.
-            assertEquals(8 + 3, grid.size());
-            for (String word : words) {
-                assertTrue(word + " in " + grid, readsInGrid(grid, word.toUpperCase()));
-            }
+            assertEquals(8 + 3, page.rows.size());
+            assertPuzzleRules(page, words);
         }
     }
 
@@ -121,6 +169,20 @@
         // 8 for ARCOIRIS.
         assertEquals(8, grid.size());
         assertTrue(readsInGrid(grid, "ARCOIRIS"));
+    }
+
+    @Test
+    public void otherWordListsFollowTheSameRules() throws Exception {
+        // Lengths 5, 4 and 3 give 8; two equal lengths of 4 give 8; a two-letter word beside a
+        // nine-letter one gives 11.
+        String[][] lists = {
+                {"perro", "gato", "oso"},
+                {"casa", "mesa"},
+                {"ñu", "cocodrilo"},
+        };
+        for (String[] words : lists) {
+            assertPuzzleRules(puzzle(words), words);
+        }
     }
 
     // The worker's serialized result, read back as the generator's observer reads it.
@@ -144,6 +206,9 @@
         assertEquals(pdf.date.substring(0, 10), pdf.dateIndex);
         assertEquals("", pdf.description);
         assertTrue(new File(context.getFilesDir(), pdf.fileName).length() > 0);
+        // The grid in that PDF must come from the words passed as input: LUNA has 4 letters and
+        // SOL 3, so the side is 7.
+        assertPuzzleRules(page(pdf.fileName), "sol", "luna");
     }
 
     @Test
@@ -153,5 +218,7 @@
         assertEquals(4, outcome.state);
         ResultadoTarea result = readBack(outcome);
         assertEquals(context.getString(R.string.error_palabras), result.message);
+        // A failed result must not also claim success.
+        assertFalse(result.success);
     }
 }
